Several helpers in the video page tests fail with errors that say nothing about what went wrong. A stub server call that gets an error status hands its error page to the test, which then fails later as a JSON parse error or a missing key. A row lookup for a position that is not laid out throws a bare NullPointerException. A private field read that names a missing field reports only that name. A sensor reading sent before the sensors exist fails inside the event builder. Each of these should fail at once, with a message that names the cause.

The test class leans on a handful of small helpers: call for the stub server's API, row for a laid-out row, field for the page's private fields, and hold for sensor readings. When the precondition behind any of them does not hold, the failure shows up as a generic exception, far from the real cause. In a Robolectric test that waits on timers and network answers, that makes a broken test slow to diagnose. I want each helper to fail on the spot with a message that says what was asked for and what was found.

Today call reads the body and returns it whatever the status. The callers treat the text as JSON, for example new JSONObject(call("GET", "/api/gifts?p_num=13900000002", null)). Say the stub server answered that GET with 404 and the body "not found". The helper would return "not found", the JSONObject constructor would throw a JSONException saying the text must begin with '{', and nothing in the report would mention the request or its status. With the change, a response outside the success range throws an AssertionError that reads "GET /api/gifts?p_num=13900000002 answered 404: not found". I take the method from r.request().method() rather than from the method argument. With no body the builder never applies the argument, so the request that actually went out is the honest thing to name. Successful responses still return the body text exactly as before, so every current caller gets what it gets today. The comment above the try block changes to say that other responses fail.

row calls findViewHolderForAdapterPosition(position).itemView directly, and its own comment admits that a position outside the laid-out rows makes that line throw. The exception is a NullPointerException with no position in it. That case is realistic here. backFromFullScreenAfterTheTurnHidThatRowKeepsThePage exists because row 1 loses its holder in landscape. I keep the null holder and fail with the requested position, the adapter positions of the children that are laid out, and the size of list_modelVideo. If two videos are listed and only row 0 is laid out, row(1) now fails with "row 1 is not laid out; laid-out positions: [0] of 2 videos" rather than a stack trace pointing at the helper. I build the list of positions with getChildCount, getChildAt and getChildAdapterPosition on the same RecyclerView, and I use fail, which the class already imports. The comment that says the line throws has to be rewritten.

field uses getDeclaredField, and its comment states that it throws NoSuchFieldException for an unknown name. If the page renames timer or imageView_delete, closingAndReopeningTheFormKeepsOneInputPoll fails with just the old name. I catch that exception and throw an AssertionError that names the runtime class and lists the names it does declare, with the original exception kept as the cause. This shows at once what the field is now called. The comment describing the helper has to change because it no longer lets NoSuchFieldException escape.

hold passes sensors.getDefaultSensor(type) straight into the event builder. The comment on giveSensors says hold relies on it running first. If a test forgets, getDefaultSensor returns null and the failure comes from somewhere inside the shadow or the builder. I pull the sensor into a local, fail with the sensor type and a reminder to call giveSensors before hold, and otherwise build and send the event exactly as now. The order stays the same, compass first and then gravity.

I consider putting messages on the bare assertTrue calls about player positions as another option. That would spread the change over many tests, though, and those assertions already fail at the right spot. Their trouble is a missing number, not a misleading cause. The four helpers are where the failure and its cause come apart, so they are where the messages matter most.

None of this loosens a check. Every path that passes today still passes with the same values. Only failures change shape, from NullPointerException, NoSuchFieldException or a downstream JSONException to an AssertionError that carries its cause. ArrayList is already imported, and nothing new is needed from okhttp beyond Response.isSuccessful, code and request on the response object the helper already holds. A quick way to pin the behaviour down is to call row with a position past the list size, or field with a name that does not exist, and check that the message names the position or the missing field.

@@ -160,17 +160,33 @@
         if (body != null) {
             request.method(method, RequestBody.create(MediaType.parse("application/json"), body.toString()));
         }
-        // Runs synchronously on the test thread, returns the response body as text for callers to
-        // parse or ignore, and closes the response.
+        // Runs synchronously on the test thread, returns the body of a successful response as text
+        // for callers to parse or ignore, fails with the status and body of any other, and closes
+        // the response.
         try (okhttp3.Response r = new OkHttpClient().newCall(request.build()).execute()) {
-            return r.body().string();
+            String text = r.body().string();
+            // An error page handed back as text would only fail later as a JSON parse or a missing
+            // key, far from the request that went wrong.
+            if (!r.isSuccessful()) {
+                throw new AssertionError(r.request().method() + " " + path + " answered " + r.code() + ": " + text);
+            }
+            return text;
         }
     }
 
     private static View row(int position) {
-        // Only laid-out rows have a holder. A position outside the laid-out rows gives null, and
-        // this line then throws.
-        return VideoActivity.rlv.findViewHolderForAdapterPosition(position).itemView;
+        // Only laid-out rows have a holder. A position outside the laid-out rows fails with the
+        // positions that are laid out.
+        RecyclerView.ViewHolder holder = VideoActivity.rlv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            ArrayList<Integer> laidOut = new ArrayList<>();
+            for (int i = 0; i < VideoActivity.rlv.getChildCount(); i++) {
+                laidOut.add(VideoActivity.rlv.getChildAdapterPosition(VideoActivity.rlv.getChildAt(i)));
+            }
+            fail("row " + position + " is not laid out; laid-out positions: " + laidOut + " of "
+                    + VideoActivity.list_modelVideo.size() + " videos");
+        }
+        return holder.itemView;
     }
 
     private static void playRow(int position) {
@@ -220,8 +236,18 @@
     /** The page's private field (the form's input poll and delete icon have no other handle). */
     private static Object field(Object owner, String name) throws Exception {
         // getDeclaredField sees only fields declared on the runtime class itself, not inherited
-        // ones, and throws NoSuchFieldException for an unknown name.
-        java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
+        // ones. An unknown name fails with the names the class does declare, so a renamed field
+        // shows what it is called now.
+        java.lang.reflect.Field f;
+        try {
+            f = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            ArrayList<String> names = new ArrayList<>();
+            for (java.lang.reflect.Field declared : owner.getClass().getDeclaredFields()) {
+                names.add(declared.getName());
+            }
+            throw new AssertionError(owner.getClass().getSimpleName() + " declares no field " + name + "; it declares " + names, e);
+        }
         // Needed to read a private field.
         f.setAccessible(true);
         return f.get(owner);
@@ -244,7 +270,12 @@
         for (int type : new int[] {Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_ACCELEROMETER}) {
             // Each event is stamped with the shadow clock's current time and carries the array
             // that matches its sensor type.
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensors.getDefaultSensor(type))
+            Sensor sensor = sensors.getDefaultSensor(type);
+            // Without giveSensors the phone has no such sensor, and the event could not be built.
+            if (sensor == null) {
+                fail("no sensor of type " + type + "; call giveSensors before hold");
+            }
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
                     .setValues(type == Sensor.TYPE_ACCELEROMETER ? gravity : field).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
         }
         // The page may act on the readings through posted messages, so timers get 50 ms before
